Once the blind man is holding the ball in the find-the-dog level, the player has to swipe left on him to throw it, but nothing on screen suggests that. The picture changes to him holding the ball and then stays still, so a player can get stuck halfway through a puzzle they have half solved. If the player does nothing for a few seconds while he holds the ball, he should move briefly to the left, and do so again from time to time. It must not happen during a drag or once the throw has begun, and he must always settle back exactly where he stood.

The level has two gestures of different kinds. The first is a drag, which the props on screen invite, and the second is a left swipe on the blind man, which nothing invites. In the present code giveBallToBlindMan does one thing: it sets the image to ic_blind_man_holding_ball. After that the scene is static until onSwipeLeft fires, and the only sign of progress is a still picture. A player who has just learned that things are dragged here will most likely go on trying to drag.

The cue should teach the direction as well as the target. A short slide of the man to the left and back does both: it draws the eye to the view that listens for the swipe, and it moves the way the finger has to move. A text prompt would need a new string and a place in the layout, and would give away more than a teaser should. A pulse or a fade would point at the man but say nothing about left. ObjectAnimator on translationX is already how this fragment moves the ball, so the tool is at hand.

Timing matters as much as the motion. If the man moved as soon as he got the ball, the puzzle would solve itself for everyone, so the cue has to wait for idleness. I settle on 5000 ms of waiting and a 600 ms movement, kept as named values beside ballThrowTime and its neighbours. The distance is a fraction of the view's own width, 0.06, rather than a pixel count, so it looks alike on small and dense screens. A man 300 px wide moves 18 px, and one 400 px wide moves 24 px.

The condition for the cue is the very condition for the throw. onSwipeLeft tests blindManHaveBall, not isBallThrowingInProgress and not isBallThrown. If the cue had its own copy of that test the two could drift apart, and the man might invite a swipe that does nothing. I move the test into canThrowBall and let both sides ask it. The swipe's result is unchanged, since the expression is the same three flags joined the same way.

Three small functions carry the behaviour. scheduleSwipeNudge clears whatever is pending and starts the wait again if a throw is possible. nudgeBlindMan plays the movement and queues the next one. stopSwipeNudge removes the pending callback and finishes a movement under way. I give the cue its own Handler and a fixed Runnable, because blindManActivityRunnable already serves two delays and holds only the last one posted; a third user would make it possible to lose track of a throw or a success.

Settling back exactly needs care. Calling cancel on the animator would leave the man wherever he was, perhaps 18 px off, for the rest of the level. Calling end jumps to the last value, and the last value is the resting translation read just before the movement starts. I read that value rather than assume zero, so an offset given by the layout would survive. nudgeBlindMan also stops any earlier movement first: on a device whose animation scale is turned up, a 600 ms movement can outlast the gap to the next, and the resting value would otherwise be read in mid-slide.

Drags need handling too. Other props can probably still be dragged while the man holds the ball, and he is the place things are dropped, so he should not shift during that. onDragStarted today only hides draggedView; it will also stop the cue. The posted block in onDragEnded will restart the wait after the existing failure handling. I put the restart outside the check on event.result, so a drop that was accepted restarts it as well. In that case the handover has probably already started a wait, and scheduleSwipeNudge replaces it, so two waits never run side by side.

Take a player who finishes the handover drag at time zero and then does nothing. Under the present lines the man stands still for good. Under the new ones he starts moving at 5000 ms, is back in place at 5600 ms, and starts again at 10600 ms, because the next callback is queued for the length of the movement plus the wait. If the same player drags some other prop from 3000 ms to 4000 ms, the first movement comes at about 9000 ms instead.

Now take a swipe at 5300 ms, halfway through the first movement, when the man is furthest left. blindManThrowBall marks the throw as in progress as it does now, then stops the cue, which puts the man back at rest before the throwing image appears. A nudge under way does shift the view a little beneath the finger, by at most six hundredths of its width. That should be far less than any real swipe, but it is worth trying by hand on a small screen.

There is also the case where the view is rebuilt after the ball has been thrown. The handover value may well be delivered again before the thrown value, so scheduleSwipeNudge can queue a wait that is already out of date. That is why nudgeBlindMan asks canThrowBall again when it fires and simply returns if the answer is no. In onDestroyView the cue is stopped next to the existing clean-up of ballThrowAnimation, so no callback reaches the binding afterwards.

I considered hanging the next wait on an animation end listener. It would read naturally, but end also fires that listener, so stopping the cue would queue another one unless the listener were detached first. Posting the follow-up from nudgeBlindMan avoids that loop. The cost is that the callback keeps ticking every 5600 ms while the fragment sits in the background with the ball held, which is negligible work.

A test should pin down that there is no movement before 5000 ms, that movement repeats while the ball is held, and that none happens before the handover, during a drag or after a swipe. It should also check that translationX equals its starting value after a swipe made in mid-movement, since that is the easiest part to break later. All the new members are private, so nothing that uses the fragment has to change.

@@ -4,7 +4,9 @@
  * the level is solved. The drag helper and swipe listener send each change to the view model, and
  * observers of its LiveData copy the values into local flags and start the next step. The throw
  * runs as a chain of main-thread delays: a held pose, then the flight animation, then the reveal
- * of the dog. Pending callbacks and animator listeners are dropped in onDestroyView.
+ * of the dog. While the ball is held and the player is idle, the blind man slides briefly to the
+ * left from time to time to suggest the swipe. Pending callbacks and animator listeners are
+ * dropped in onDestroyView.
  */
 package game.mind.teaser.smartbrain.stories.blindman.puzzles
 
@@ -50,6 +52,13 @@
     private val dogRevealDuration: Long = 1_500 //milliseconds
     private val successTime: Long = 800 //milliseconds
     /**
+     * The swipe nudge plays after swipeNudgeDelay without a drag or a throw, and moves the blind
+     * man left by swipeNudgeFraction of his own width and back again.
+     */
+    private val swipeNudgeDelay: Long = 5_000 //milliseconds
+    private val swipeNudgeDuration: Long = 600 //milliseconds
+    private val swipeNudgeFraction: Float = 0.06f
+    /**
      * These three flags are only written by the observers in registerLocalObservables, so they
      * change once the view model publishes a value, not when a step is started.
      */
@@ -81,6 +90,18 @@
      * later removed.
      */
     private var blindManActivityRunnable: Runnable? = null
+
+    private val swipeNudgeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by scheduleSwipeNudge and nudgeBlindMan, and removed by stopSwipeNudge.
+     */
+    private val swipeNudgeRunnable = Runnable {
+        nudgeBlindMan()
+    }
+    /**
+     * Kept in a field so stopSwipeNudge can finish a nudge that is still playing.
+     */
+    private var swipeNudgeAnimation: ObjectAnimator? = null
 
     override fun getLayoutResId(): Int =
         R.layout.fragment_help_blind_man_to_find_dog
@@ -156,6 +177,8 @@
 
             override fun onDragStarted(view: View?, event: DragEvent?) {
                 draggedView?.visibility = View.INVISIBLE
+                // The drop target should stay still while a prop is on its way.
+                stopSwipeNudge()
             }
 
             override fun onDropped(view: View?, event: DragEvent?): Boolean {
@@ -180,6 +203,8 @@
                         draggedView?.visibility = View.VISIBLE
                         failure(false)
                     }
+                    // The player was active until now, so the idle wait starts over.
+                    scheduleSwipeNudge()
                 }
             }
         }
@@ -194,9 +219,9 @@
         // Set on touch listener to throw the ball when the blind man has it
         binding.ivBlindManFindDog.setOnTouchListener(OnSwipeTouchListener(requireActivity(), object : SwipeListenerImpl() {
             override fun onSwipeLeft() {
-                // All three checks together allow exactly one throw per level, and only after the
-                // ball has been handed over.
-                if (blindManHaveBall && !isBallThrowingInProgress && !isBallThrown) {
+                // This check allows exactly one throw per level, and only after the ball has been
+                // handed over.
+                if (canThrowBall()) {
                     blindManThrowBall()
                 }
             }
@@ -233,11 +258,56 @@
 
     private fun giveBallToBlindMan() {
         binding.ivBlindManFindDog.setImageResource(R.drawable.ic_blind_man_holding_ball)
+        scheduleSwipeNudge()
+    }
+
+    /**
+     * Shared by the swipe and its nudge, so the nudge never invites a swipe that does nothing.
+     */
+    private fun canThrowBall(): Boolean =
+        blindManHaveBall && !isBallThrowingInProgress && !isBallThrown
+
+    /**
+     * Starts the idle wait from the beginning, replacing any wait that is already running.
+     */
+    private fun scheduleSwipeNudge() {
+        stopSwipeNudge()
+        if (canThrowBall()) {
+            swipeNudgeHandler.postDelayed(swipeNudgeRunnable, swipeNudgeDelay)
+        }
+    }
+
+    private fun nudgeBlindMan() {
+        // Finishing an earlier nudge first makes the translation read below the resting one.
+        stopSwipeNudge()
+        // The flags may have changed during the wait.
+        if (!canThrowBall()) return
+        val blindMan = binding.ivBlindManFindDog
+        val restingX = blindMan.translationX
+        swipeNudgeAnimation = ObjectAnimator.ofFloat(
+            blindMan,
+            "translationX",
+            restingX,
+            restingX - blindMan.width * swipeNudgeFraction,
+            restingX
+        ).apply {
+            duration = swipeNudgeDuration
+            start()
+        }
+        swipeNudgeHandler.postDelayed(swipeNudgeRunnable, swipeNudgeDuration + swipeNudgeDelay)
+    }
+
+    private fun stopSwipeNudge() {
+        swipeNudgeHandler.removeCallbacks(swipeNudgeRunnable)
+        // end() jumps to the resting position, where cancel() would leave him shifted.
+        swipeNudgeAnimation?.end()
+        swipeNudgeAnimation = null
     }
 
     private fun blindManThrowBall() {
         // Marking progress first blocks drags and repeated swipes for the whole 1800 ms throw.
         viewModel.onBallThrowProgressChange(true)
+        stopSwipeNudge()
         //Throw ball animation here
         binding.ivBlindManFindDog.setImageResource(R.drawable.ic_blind_man_throwing_ball)
         binding.ivThrowableBall.visibility = View.VISIBLE
@@ -365,6 +435,7 @@
         super.onDestroyView()
         blindManActivityRunnable?.let { blindManActivityHandler.removeCallbacks(it) }
         ballThrowAnimation?.removeAllListeners()
+        stopSwipeNudge()
         successHandler.removeCallbacks(successRunnable)
         failureRunnable?.let { failureHandler.removeCallbacks(it) }
     }
